The review, wrong-book and marks checks stop short of what the user actually sees.

The submitted-record review reads its "current/total" counter only on the first answer. After moving to the next answer, only the explanation text is checked, so a counter stuck on 1/2 would pass.

After unmarking, the marks test confirms the change in the store and that the host is back on some mark list. It never checks that the unmarked paper has left that list.

The tests should pin down the counter on the second answer and the list contents after unmarking. Both are the parts of these flows a user sees.

The review test opens a submitted record's report, then its review. It reads `R.id.review_progress` once and expects "1/2". It then clicks `next_answer` and polls until "正确答案是B。" is found. That proves the explanation changed, but the counter is never read again. A review fragment that updates its explanation but keeps the counter at "1/2" would pass.

The wrong-book test reads the same `review_progress` id with the same cast-and-getText chain. That is two copies of one lookup, and I am about to add a third.

The marks test clicks `remove_mark` and polls `QbSteps.marks(user)` until "q1" is gone. It asserts "q7" remains, then calls `awaitScreen` for `QuestionBankMarkListFragment` with `null` as the text. So it checks that the server changed the store and that the host returned to a mark list. It says nothing about what that list shows. A list that is not reloaded after unmarking would still show "2023年考研英语一真题", and the test would not notice.

For the counter, I add a small private helper, `progressOf(View)`, that returns the `getText().toString()` text of `review_progress`. All three counter checks go through it: the review's "1/2", the new "2/2", and the wrong book's "1/1". I prefer this to repeating the chain a third time. The id and the cast are shared by both review-style screens, and the helper keeps the expected strings as the only thing that differs between assertions.

The new "2/2" assertion comes after the existing `awaitMain` on "正确答案是B。". The explanation is what the wait keys on, and by then the second answer is on screen. If the counter were updated later than the explanation, this would be a real failure worth surfacing rather than hiding. The lambda already reads from `review`, so the same view is still the right place to read the counter.

For the marks list, I change the final wait so it names a text instead of `null`. It now waits for "2022年考研英语一真题". That title is still marked: the test asserts "q7" stays, and that paper was on the list before. The view I get back is therefore the list that exists after returning. Keying on the 2022 title also checks that unmarking one question did not empty the list. On that view I then poll `ServerSession.awaitMain` until `find(remaining, "2023年考研英语一真题")` returns null. I poll rather than assert once because the list probably reloads from the server after the fragment comes back, just as the store change itself needed a wait.

This rests on the 2023 paper carrying only q1 among the seeded marks. That is probably so, since its row opened the q1 detail and the only other mark the test names is q7. It still has to be checked against the seed if the assertion ever fails.

Concretely, with the seeded user and the current assertions, after `next_answer` the review shows "正确答案是B。" and the test ends. A counter left at "1/2" goes unnoticed. With the new lines, the same run requires "2/2", so "1/2" fails.

For marks, a list still showing both "2023年考研英语一真题" and "2022年考研英语一真题" after unmarking passes today. With the new lines, the 2022 title satisfies the screen wait, but `awaitMain` keeps polling while the 2023 title is present. That presumably fails the test on timeout.

The wrong-book "1/1" check stays exactly as strict as before; it only reads through the helper. No existing assertion is dropped or weakened. Passing `null` is replaced by a concrete text, which only narrows what the wait accepts.

@@ -61,6 +61,12 @@
         return QbSteps.host(QbSteps.started(main));
     }
 
+    // Reads the "current/total" counter that the review and the wrong-book detail both show in
+    // review_progress, so every check of it reads the same view the same way.
+    private static String progressOf(View screen) {
+        return ((TextView) screen.findViewById(R.id.review_progress)).getText().toString();
+    }
+
     @Test
     public void historyReopensARecordInProgressWithItsSavedAnswer() throws Exception {
         QbSteps.signInSeeded();
@@ -95,11 +101,14 @@
         // matches the startPosition default of 0 checked in QuestionBankNavGraphTest.
         View review = QbSteps.awaitScreen(host, PaperReviewFragment.class, "正确答案是A。").requireView();
         // 1/2 reads as the first of the record's two answers.
-        assertEquals("1/2", ((TextView) review.findViewById(R.id.review_progress)).getText().toString());
+        assertEquals("1/2", progressOf(review));
         click(review.findViewById(R.id.next_answer));
         // After next_answer the second answer's explanation replaces the first, so the test polls
         // until it shows.
         ServerSession.awaitMain(() -> find(review, "正确答案是B。") != null);
+        // The counter moves with the answer, so the second and last of the two answers reads 2/2
+        // rather than staying on 1/2.
+        assertEquals("2/2", progressOf(review));
     }
 
     @Test
@@ -118,9 +127,13 @@
         ServerSession.awaitMain(() -> !QbSteps.marks(user).contains("q1"));
         // q7 is still marked, so the click removed only the question that was opened.
         assertTrue(QbSteps.marks(user).contains("q7"));
-        // After unmarking, the host is expected back on the mark list. null is passed for the text
-        // to wait for.
-        QbSteps.awaitScreen(host, QuestionBankMarkListFragment.class, null);
+        // After unmarking, the host is expected back on the mark list. The wait keys on the paper
+        // that is still marked, so the list read below is the one shown after the return and it
+        // has not been emptied by the unmarking.
+        View remaining = QbSteps.awaitScreen(host, QuestionBankMarkListFragment.class, "2022年考研英语一真题").requireView();
+        // The list is polled until the unmarked question's paper has gone from it, so the removal
+        // shows on screen and not only in the store.
+        ServerSession.awaitMain(() -> find(remaining, "2023年考研英语一真题") == null);
     }
 
     @Test
@@ -132,6 +145,6 @@
         click(rowOf(books, "考研英语模拟卷（一）"));
         View detail = QbSteps.awaitScreen(host, QuestionBankWrongBookDetailFragment.class, "正确答案是B。").requireView();
         // 1/1 means the opened paper has a single wrong question to review.
-        assertEquals("1/1", ((TextView) detail.findViewById(R.id.review_progress)).getText().toString());
+        assertEquals("1/1", progressOf(detail));
     }
 }
